The bird's name is only tested with one entry, far longer than the ten characters that are kept. Nothing checks that a shorter name, or one of exactly ten characters, is shown and saved as typed, nor that the cut begins at the eleventh character. Please cover those lengths on the main screen, so that a mistake at the limit cannot spoil ordinary names unnoticed.

The name test taps the name view, takes the latest alert dialog, types "Piou le grand oiseau", presses the positive button and runs for 100 ms. The comment after it states the rule: the entered name is cut to its first 10 characters, on screen and in the name saved under the bird's address. That entry is 20 characters long, so it sits well past the limit and says nothing about names at or below it, which are the ones people are most likely to choose.

The gap matters because a cut is easy to get wrong at its edge. Code that always takes the first ten characters with a plain substring gives "Piou le gr" for the present entry, yet throws for "Piou". Code that starts cutting only above some larger length also satisfies the present check. I have not confirmed how the main screen does the cut. I expect it to handle short names properly already, so this is coverage and no change to the app.

I want three entries on either side of the limit. "Piou" has four characters and must come back as "Piou". "Grand Piou" has exactly ten and must come back whole. "Petit Piou!" has eleven and must come back as "Petit Piou", losing only its last character. I deliberately use a different word for the last one: if it were cut to the same text as the entry before it, a rename that did nothing would pass. Each result is compared both in the name view and in the saved names under FlightBird.ADDRESS, since either could be cut differently from the other.

Entering a name takes five statements, and four renames in total would repeat them, so I move them into a small private helper, enterName, which the existing test calls with its own text. Its expectation of "Piou le gr" stays where it is. I prefer a separate test to extending the existing one, because a failure then points straight at the length rule. The new test needs the same night qualifier, as otherwise the main screen's forced night mode would probably recreate the activity and leave the test holding an old name view.

Renaming several times on one screen brings one trap. The latest alert dialog is still the previous one if a tap fails to open a new one, and the helper would then work on a dialog that is already closed. So enterName first asserts that the dialog is showing, which also sharpens the existing test slightly. The 100 ms run after the button should be enough for the dialog to close before the next tap, as it already is for the name to update. An empty name is a separate question: nothing here says what it ought to give, so I leave it out rather than fix a behaviour by guesswork.

@@ -138,11 +138,7 @@
 		// The name view must be laid out at least one line tall.
 		assertTrue("the name has room", name.getHeight() >= name.getLineHeight());
 
-		AppSetup.tap(main, name);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Piou le grand oiseau");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppSetup.run(100);
+		enterName(main, name, "Piou le grand oiseau");
 		// The entered name is cut to its first 10 characters, both on screen and in the name saved
 		// under the bird's address.
 		assertEquals("Piou le gr", name.getText().toString());
@@ -152,6 +148,39 @@
 		ActivityControleGyro screen = Robolectric.buildActivity(ActivityControleGyro.class).setup().get();
 		AppSetup.run(1000);
 		assertEquals("Piou le gr", ((TextView) screen.findViewById(R.id.textNomOiseau)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "night") // in dark mode, so that the main screen is not recreated
+	public void nameIsCutOnlyPastTenCharacters() throws Exception {
+		FlightBird phone = new FlightBird();
+		ActivityMain main = AppSetup.mainScreen();
+		main.findViewById(R.id.button_connect).performClick();
+		phone.handshake(12000);
+		TextView name = main.findViewById(R.id.textNomOiseau);
+
+		// Four characters, then exactly ten: both are kept as entered.
+		for (String whole : new String[] {"Piou", "Grand Piou"}) {
+			enterName(main, name, whole);
+			assertEquals(whole, name.getText().toString());
+			assertEquals(whole, main.getSharedPreferences("historique_oiseaux_noms", 0).getString(FlightBird.ADDRESS, null));
+		}
+
+		// Eleven characters: only the last one is lost.
+		enterName(main, name, "Petit Piou!");
+		assertEquals("Petit Piou", name.getText().toString());
+		assertEquals("Petit Piou", main.getSharedPreferences("historique_oiseaux_noms", 0).getString(FlightBird.ADDRESS, null));
+	}
+
+	/** Taps the bird's name on the main screen, types another one in the dialog and confirms it. */
+	private static void enterName(ActivityMain main, TextView name, String entered) throws Exception {
+		AppSetup.tap(main, name);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier name would be closed by now.
+		assertTrue("the tap opens the dialog", dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(entered);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppSetup.run(100);
 	}
 
 	@Test
